The reminder screen's setupViews does more than its name says. Besides filling in the time and wiring the button, it decides whether to vibrate and ring, and starts both. The code that stops them sits separately in onDestroy, so the two halves of the alert are hard to check against each other. The time label and the button are also kept as fields, though only setup uses them. Please separate view setup from alert handling and drop the needless state. What the user sees, feels and hears must stay exactly the same, including when the alerts start and stop.

Today setupViews carries three jobs. It writes the reminder time into the label, attaches the click listener to the review button, and then reads two ExamPref flags and starts a vibration and a ringtone inline. The last part has nothing to do with views, yet it takes up most of the body. Someone looking for where the noise begins has to guess that a method named after views is the place.

The other half of the alert lives in onDestroy, which null-checks vibrator and ringtone and stops whichever was started. So the rule "whatever is started must be stopped" is spread over a view method and a lifecycle method, and only comments tie them together. If the alert behaviour changes on one side, it is easy to miss the other. That is the awkwardness I want to remove.

There is a smaller one beside it. timeTv and reviewBtn are fields, but each is assigned in setupViews and used on the very next line. Unlike vibrator and ringtone, they don't need to survive until the screen is destroyed. Keeping all four as fields blurs the difference between real state and leftovers, so I want the two remaining fields to be exactly the ones that are needed later.

My plan is to let setupViews end after the button is wired, and to have onCreate call startAlerts straight after it. startAlerts only reads the two flags and delegates to startVibration and startRingtone, each holding the statements that sit inline today. stopAlerts takes over the two null checks from onDestroy. The start and stop methods then stand next to each other, and the lifecycle methods read as a short summary of what happens.

I consider moving the alert into a helper class of its own, but that seems too much. It would need the activity for getSystemService and getApplicationContext, and it would hold just two references for one screen. A lighter option is to split only setupViews and leave the stopping in onDestroy, but that keeps the two halves apart, which is the main complaint. Private methods in the same class solve it with the least machinery.

Order matters because nothing observable should move. At present the text is set, then the listener is attached, then the vibration starts, then the ringtone. With startAlerts called directly after setupViews in onCreate, and with the shake flag still tested before the ring flag, the sequence is identical. On the way out, super.onDestroy() still runs first, followed by vibrator.cancel() and then ringtone.stop(), each only if its field is set.

Take a stored hour of 7 and minute of 5, with shake on and ring off. Under the present lines the label shows "07:05", the vibrator runs the pattern 100, 400, 100, 400 once because of the repeat index -1, and ringtone stays null, so onDestroy cancels the vibrator and skips the ringtone. Under the new lines the same format call gives "07:05", startAlerts calls startVibration only, and stopAlerts cancels the vibrator and skips the ringtone. With both flags off, neither field is ever assigned and stopAlerts does nothing, just as onDestroy does nothing extra today.

For the button, setOnClickListener belongs to View, so I can call it on the result of findViewById and need neither a variable nor the cast. That makes the Button import unused, and it goes too. The label keeps its cast, because setText needs a TextView, but becomes a local variable. I leave the reading of hours and minutes and the format string alone; they are already clear.

I deliberately leave one thing as it is: ringtone.play() is called without checking what getRingtone returned. Adding a check would change behaviour on a device where no ringtone comes back, and this work is meant to be purely structural. The activity keeps its name, its listener interface and its lifecycle methods, so ErrorUtils can go on building its Intent from the class and ErrorBookTest can go on opening the screen. The new methods are private; I still have to check that BaseActivity has no inheritable methods with the same names, though a clash is unlikely and would show up at compile time.

Two comments become false and need to follow the code. The file header says the vibration and sound are started in setupViews, which should now point to onCreate. The comment on the two alert fields says onDestroy performs the null check, and that check is now in stopAlerts. The remark that the ringtone plays until it ends or onDestroy stops it stays true, since onDestroy still triggers the stop, and the explanation of the vibration pattern moves along with the pattern.

A test should pin down the outcome rather than the method layout. Opening the screen with hour 7 and minute 5 should show "07:05". Each of the four flag combinations should start only the alerts that are enabled, and destroying the screen should stop exactly those. The case with both flags off is worth having, because it runs the stop path with both fields null. Such checks should hold equally before and after this work, which is the best evidence that the restructuring changes nothing for the user.

@@ -1,7 +1,7 @@
 /*
  * Reminder screen for reviewing wrong questions: it shows the saved reminder time and, as the
  * ExamPref flags allow, vibrates and plays the default ringtone. Its one button opens
- * ErrorSubjectListActivity. Vibration and sound started in setupViews are stopped in onDestroy.
+ * ErrorSubjectListActivity. Vibration and sound start in onCreate and are stopped in onDestroy.
  */
 package com.allalix.exam.error.activity;
 
@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -25,10 +24,8 @@
  */
 @Route(path ="/error/activity/ErrorRemindActivity")
 public class ErrorRemindActivity extends BaseActivity implements View.OnClickListener{
-    private TextView timeTv;
-    private Button reviewBtn;
     /**
-     * Both stay null when their preference is off, and onDestroy checks for null before stopping
+     * Both stay null when their preference is off, and stopAlerts checks for null before stopping
      * them.
      */
     private Vibrator vibrator;
@@ -39,17 +36,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_error_remind);
         setupViews();
+        startAlerts();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (vibrator != null) {
-            vibrator.cancel();
-        }
-        if (ringtone != null) {
-            ringtone.stop();
-        }
+        stopAlerts();
     }
 
 
@@ -61,27 +54,46 @@
 
         int hours = ExamPref.getWrongRemindHour();
         int minutes = ExamPref.getWrongRemindMinute();
-        timeTv = (TextView)  findViewById(R.id.tv_time);
+        TextView timeTv = (TextView) findViewById(R.id.tv_time);
         timeTv.setText(String.format("%1$02d:%2$02d",hours, minutes));
 
-        reviewBtn = (Button)  findViewById(R.id.btn_review);
-        reviewBtn.setOnClickListener(this);
+        findViewById(R.id.btn_review).setOnClickListener(this);
+    }
 
+    /**
+     * Starts only the alerts whose preference is on. stopAlerts is the counterpart.
+     */
+    private void startAlerts() {
         if (ExamPref.isWrongRemindShake()) {
-            // The pattern waits 100 ms, vibrates 400 ms, pauses 100 ms and vibrates 400 ms. Repeat
-            // index -1 plays it once.
-            long[] pattern = { 100, 400, 100, 400 };
-            vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-
-            vibrator.vibrate(pattern, -1);
+            startVibration();
         }
         if (ExamPref.isWrongRemindRing()) {
-            // Uses the device's default ringtone, which plays until it ends or onDestroy stops it.
-            Uri alertUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-            ringtone = RingtoneManager.getRingtone(getApplicationContext(), alertUri);
-            ringtone.play();
+            startRingtone();
         }
+    }
 
+    private void startVibration() {
+        // The pattern waits 100 ms, vibrates 400 ms, pauses 100 ms and vibrates 400 ms. Repeat
+        // index -1 plays it once.
+        long[] pattern = { 100, 400, 100, 400 };
+        vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        vibrator.vibrate(pattern, -1);
+    }
+
+    private void startRingtone() {
+        // Uses the device's default ringtone, which plays until it ends or onDestroy stops it.
+        Uri alertUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+        ringtone = RingtoneManager.getRingtone(getApplicationContext(), alertUri);
+        ringtone.play();
+    }
+
+    private void stopAlerts() {
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+        if (ringtone != null) {
+            ringtone.stop();
+        }
     }
 
     @Override
